Storing an entrypoint response is more fragile than it should be. Both syncs write each domain value and the expiry with a separate commit, so an interruption can leave a new API domain beside an old STOMP domain or an old expiry. The two syncs also carry their own copies of this logic, which can drift apart. Domain values from one response should be stored together, by the same rules in both syncs, with the same keys, and missing fields should still keep their earlier values. Missing update info should also never be convertible into a soft update.

Both syncs copy the domain part of the response into domainPrefs. For each of backendDomain, genesysDomain, stompDomain and expiredAt, the present code checks for a value, opens a new editor, puts one key and calls commit. A response that carries all four fields therefore causes four separate synchronous commits, and the stored state is visible and durable after each of them. Nothing marks the four values as belonging together, although they arrive in one domain object and one expiry is sent for all of them.

The cause of the problem is the scope of the editor. SharedPreferences makes the changes of one editor atomic, but it promises nothing across editors. If the process dies after the second commit, api_domain and genesys_domain hold the new values, while stomp_domain and domains_expired_at hold the old ones. Code on another thread that reads between two commits can see the same mixture without any crash at all.

A concrete case shows it. Suppose the store holds "api-old" under api_domain, "stomp-old" under stomp_domain and 1000 under domains_expired_at, and the response carries "api-new", a null genesysDomain, "stomp-new" and 2000. Under the present lines there are three commits. After the first one the store holds "api-new", "stomp-old" and 1000, which is a combination that neither the earlier state nor the new response describes.

With one editor for the whole domain object, the same response puts three keys and commits once. The store goes from the old three values directly to "api-new", "stomp-new" and 2000. The genesys_domain key is never put into the editor, so it keeps whatever it held before. The final state is the same as today, and only the intermediate states disappear.

A failure here would also be easy to miss. StartupStatusResolver wraps syncEntrypoint in runCatching and goes on to checkHardUpdate whatever the outcome, so an exception between two commits would leave a partly written set without any signal. This makes me prefer a write that cannot stop halfway over any attempt to detect the mixture afterwards.

The second half of the problem is duplication. The four blocks in syncMobileUrls repeat those in syncEntrypoint, with the same key strings. If I fixed only one of them, the two syncs would follow different rules, and a domain field added later would have to be remembered twice. I therefore want a single private function, saveDomains, that both syncs call. It takes EntrypointParamsRaw, because both responses already deliver that type and it is already imported.

I consider a smaller helper that takes a key and a nullable value and commits it. That would shorten the code and remove the repetition, but it would keep one commit per field and so keep the actual weakness. I also consider passing nullable values straight to putString, which looks shorter still. On SharedPreferences, however, putting a null string removes the key, and that would break the documented rule that a missing field leaves the earlier stored value in place. The null checks around each put have to stay.

Switching from commit to the asynchronous apply of the editor is another option, and I reject it. Today the values have gone through a synchronous write by the time either sync returns, and GetDomainsUseCase simply forwards to syncMobileUrls. Callers probably use the domains soon afterwards, and they would lose the disk guarantee if the process were killed. One commit keeps that timing, and it also means fewer synchronous writes for a full response. The Boolean result of commit is ignored today, and I leave that as it is.

The policy URL stays out of saveDomains. The comment above it says that it goes to the general preferences and not to domainPrefs, so it cannot share the editor. It is also a value that syncMobileUrls deliberately leaves untouched, and writing it from the shared function would change that. The order in syncEntrypoint also stays: update info, then domains, then policy URL. I want to state this order above the function, because a later failure leaves the earlier steps stored.

The update info has a related weakness. The function value mapToEntity accepts a nullable UpdateAppInfoRaw and uses safe calls on it throughout. Given null, it would build an UpdateInfo with null markets, UpdateType.SOFT and null details, so an absent update would become a soft one. Only the safe call before let, where the result goes to updateInfoStore.save, prevents this. The signature permits exactly what the call site has to avoid.

I make the parameter of mapToEntity non-null, so that the compiler enforces the rule. The existing call through let already supplies a non-null value and needs no change. For a raw object with type "HARD" the result is UpdateType.HARD before and after. For a raw object with a null type the result is UpdateType.SOFT before and after, because the when expression still has its else branch. Null markets still stay null, since the safe call on markets itself remains.

There are a few edge cases in saveDomains. If mobileUrl or domain is null, it returns before it opens an editor, so nothing is written, as today. If domain is present but all four fields are null, the present code opens no editor, while the new code commits an empty one. That changes no key, and I accept it, because a separate check would need its own list of fields to keep in step with the puts. If only expiredAt is present, only domains_expired_at is written, which matches the present behaviour.

Two things remain for readers of the store. A reader that fetches api_domain and stomp_domain in two separate calls can still have the commit land between them, so one editor fixes the stored state but not every reading pattern. A change listener on domainPrefs, if there is one, would now see all new values in place when it is first called, instead of being called between the writes. I expect that to be harmless, but any such listener should be checked. The key names and value types do not change, so existing saved data stays readable.

The tests should use a preferences fake that counts commits. For each sync, a full domain object should produce exactly one commit on domainPrefs with all four keys, and a response without genesysDomain should leave a previously stored genesys_domain alone. A null domain should produce no commit there. For syncEntrypoint, a response without updateAppInfo should pass null to updateInfoStore.save, and one with a null type should pass UpdateType.SOFT. The description at the top of the file also needs to speak of one commit for the domain values, so that it matches the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds a body describing the app, device and push token, sends it to the entrypoint API, and
  * stores what the response returns. syncEntrypoint saves optional update info through
- * updateInfoStore, then writes each backend domain, the domain expiry and the policy URL that is
- * present into shared preferences. syncMobileUrls makes a "MOBILE_URL" request and writes only the
- * domain values. Both first await buildEntrypointParams, so each sync waits for the push token
- * fetch. A key is written only when the response carries its value, so a missing field leaves the
- * earlier stored value in place.
+ * updateInfoStore, then writes the domain values that are present, expiry included, into shared
+ * preferences in one commit, and the policy URL in another. syncMobileUrls makes a "MOBILE_URL"
+ * request and writes only the domain values, in the same way. Both first await
+ * buildEntrypointParams, so each sync waits for the push token fetch. A key is written only when
+ * the response carries its value, so a missing field leaves the earlier stored value in place.
  */
 package unnamed
 
@@ -48,49 +48,32 @@
             )
         }
 
+    /**
+     * Stores the update info first, then the domain values, then the policy URL. These are three
+     * separate writes, so an exception in a later one leaves the earlier ones stored.
+     */
     suspend fun syncEntrypoint() {
         val body = api.fetchEntrypoint(buildEntrypointParams())
         val paramsRaw: EntrypointParamsRaw = body.data
         val updateAppInfoRaw: UpdateAppInfoRaw? = paramsRaw.updateAppInfo
         // Only the type "HARD" gives UpdateType.HARD; any other string, or a null type, gives
         // SOFT. Markets become name and url pairs, and null markets stay null.
-        val mapToEntity: (UpdateAppInfoRaw?) -> UpdateInfo =
-            { raw: UpdateAppInfoRaw? ->
+        val mapToEntity: (UpdateAppInfoRaw) -> UpdateInfo =
+            { raw: UpdateAppInfoRaw ->
                 UpdateInfo(
-                    raw?.markets?.map { marketsRaw: MarketsInfoRaw -> MarketInfo(marketsRaw.name, marketsRaw.url) },
-                    when (raw?.type) {
+                    raw.markets?.map { marketsRaw: MarketsInfoRaw -> MarketInfo(marketsRaw.name, marketsRaw.url) },
+                    when (raw.type) {
                         "HARD" -> UpdateType.HARD
                         else -> UpdateType.SOFT
                     },
-                    raw?.details
+                    raw.details
                 )
             }
         // When the response has no updateAppInfo, let skips the mapper and save receives null.
         updateInfoStore.save(
             updateAppInfoRaw?.let(mapToEntity)
         )
-        // Each present value is committed in its own editor, and commit writes it synchronously
-        // before the next field is checked.
-        paramsRaw.mobileUrl?.domain?.backendDomain?.let { apiDomain ->
-            domainPrefs.prefs.edit().apply {
-                putString("api_domain", apiDomain)
-            }.commit()
-        }
-        paramsRaw.mobileUrl?.domain?.genesysDomain?.let { genesysDomain ->
-            domainPrefs.prefs.edit().apply {
-                putString("genesys_domain", genesysDomain)
-            }.commit()
-        }
-        paramsRaw.mobileUrl?.domain?.stompDomain?.let { stompDomain ->
-            domainPrefs.prefs.edit().apply {
-                putString("stomp_domain", stompDomain)
-            }.commit()
-        }
-        paramsRaw.mobileUrl?.domain?.expiredAt?.let { expiredAt ->
-            domainPrefs.prefs.edit().apply {
-                putLong("domains_expired_at", expiredAt)
-            }.commit()
-        }
+        saveDomains(paramsRaw)
         // The policy URL goes to the general preferences, not to domainPrefs like the domain
         // values.
         paramsRaw.mobileUrl?.policyUrl?.let { policyUrl ->
@@ -103,26 +86,29 @@
         // This sends the same params as syncEntrypoint plus the literal "MOBILE_URL". Only domain
         // fields are read back, so update info and the policy URL stay untouched here.
         val body = api.fetchMobileUrls(buildEntrypointParams(), "MOBILE_URL")
-        val paramsRaw: EntrypointParamsRaw = body.data
-        paramsRaw.mobileUrl?.domain?.backendDomain?.let { apiDomain ->
-            domainPrefs.prefs.edit().apply {
+        saveDomains(body.data)
+    }
+
+    /**
+     * Writes the domain values of one response through a single editor, so they are stored together
+     * or not at all. commit keeps the write synchronous. A null field is never put into the editor,
+     * because putString with null would remove the earlier stored value.
+     */
+    private fun saveDomains(paramsRaw: EntrypointParamsRaw) {
+        val domain = paramsRaw.mobileUrl?.domain ?: return
+        domainPrefs.prefs.edit().apply {
+            domain.backendDomain?.let { apiDomain ->
                 putString("api_domain", apiDomain)
-            }.commit()
-        }
-        paramsRaw.mobileUrl?.domain?.genesysDomain?.let { genesysDomain ->
-            domainPrefs.prefs.edit().apply {
+            }
+            domain.genesysDomain?.let { genesysDomain ->
                 putString("genesys_domain", genesysDomain)
-            }.commit()
-        }
-        paramsRaw.mobileUrl?.domain?.stompDomain?.let { stompDomain ->
-            domainPrefs.prefs.edit().apply {
+            }
+            domain.stompDomain?.let { stompDomain ->
                 putString("stomp_domain", stompDomain)
-            }.commit()
-        }
-        paramsRaw.mobileUrl?.domain?.expiredAt?.let { expiredAt ->
-            domainPrefs.prefs.edit().apply {
+            }
+            domain.expiredAt?.let { expiredAt ->
                 putLong("domains_expired_at", expiredAt)
-            }.commit()
-        }
+            }
+        }.commit()
     }
 }
